The fee defaulter reply can only be read as one full list of students plus school-wide summary figures. A principal who wants to follow up with one class, or one section of it, has no support from the model for narrowing the list, for knowing which classes and sections occur in it, or for seeing how much that group owes. Please let a defaulter summary answer these questions from the rows it already holds. Pending amounts that cannot be read as numbers must not silently produce a wrong total. Existing getters and the JSON layout stay as they are.

What a defaulter summary offers today is the whole list and nothing smaller. getDefaulters returns the defaulters field as it stands, and the amount on each row comes back from getPending_fee_amount as the text that arrived. The header comment says it outright: all values stay Strings with nothing computed. That is fine for showing everything, but it does not help with the obvious next question, which is who owes money in a given class and how much.

The summary figures do not fill that gap. The comment on no_of_defaulters and total_pending_fee says they are text sent by the server and never derived from the list. They describe the summary as a whole, so they stop being the right numbers once someone looks at a single class. A screen that filtered the rows and still showed total_pending_fee would put a figure next to a list it does not belong to.

Any screen could loop over the rows itself, but then every screen has to repeat the matching rule and the conversion of pending_fee_amount, with its own idea of what to do when the text is not a number. The comment on that field already warns that a JSON 800 is stored as "800" and must be parsed before any summing. I want that parsing to live once, beside the field it concerns, with the filter and the total built on top of it.

So I add methods at two levels. A row gets isIn, which says whether it belongs to a class and section, and getPending_fee_value, which gives its amount as a number. A summary gets getDefaulters_in for the narrowed rows, getPending_fee_in for what they owe together, and getStandards and getSections_in for the choices a picker would offer. I follow the underscore getter names used here, so the new calls read like their neighbours.

I take care to add methods and no fields. Gson fills and writes fields, so a stored filter or cached total would risk becoming part of the JSON and would go stale as soon as setDefaulters is called. Working each answer out on demand costs one or two passes over the list, or a little more for the distinct values. For a school's list of defaulters that is probably negligible, and it keeps the model a plain picture of the reply.

For the filter arguments, null means that part is left open. getDefaulters_in("10", null) gives the whole class, and two nulls give every row. The alternative is separate methods for class only and for class plus section, which would be more surface for the same thing. A row whose own standard is missing matches only when the standard is left open, because standard.equals(this.standard) is false for a null field. That seems right: such a row belongs to no class anyone can name.

Matching is exact, with no trimming or case folding. The values a caller passes should come from getStandards and getSections_in, which return the same strings the rows hold, so a choice taken from them always finds at least one row. If the server sends both "A" and "a", they appear as two choices. I prefer showing that to quietly deciding they are the same section, since nothing here says how the server treats them.

Take a list of three rows: class 10 section A with "800", class 10 section B with "450.50", and class 9 section A with "1200". Today getDefaulters returns all three and the amounts are three separate strings. With the new methods, getDefaulters_in("10", null) returns the first two in that order and getPending_fee_in("10", null) gives 1250.50. Leaving the class open and asking for section "A" gives the first and third rows and a total of 2000. getStandards returns "10" then "9".

For the number type I choose BigDecimal. These are money amounts that may carry decimals, and a double sum can drift by fractions that then show up on screen. An integer would reject "450.50" altogether. BigDecimal keeps the scale of the text, which is why the total above reads 1250.50 and not 1250.5. It needs one import from the standard library and nothing else.

The awkward case is an amount that is not a plain number. If one row says "1,200", the BigDecimal constructor rejects it, and getPending_fee_value returns null after catching the NumberFormatException. Skipping that row in the sum would understate what the class owes with no sign of it. getPending_fee_in therefore returns null if any matching row has an unreadable or missing amount. In the example, changing the class 9 amount to "1,200" leaves the class 10 total at 1250.50, while the total over everything becomes null.

I considered stripping grouping commas so that "1,200" would count as 1200. The existing comment gives only a plain 800 as its example, and guessing at separators is risky when a comma can also be a decimal mark. Whether the server ever formats these amounts has to be checked against real replies. If it does, getPending_fee_value is the one place to adjust. Surrounding spaces are trimmed, since they cannot change the meaning.

An absent list needs a decision too. If the "defaulters" key is missing, the field stays null and getDefaulters keeps returning null as now. The narrowing and choice methods return empty lists there, because a caller about to fill an adapter or a picker can use an empty list directly. The total is different: zero would claim that nobody owes anything, so it is null. When the list is present but no row matches, the total is zero, which is true.

Existing callers are unaffected, because no present signature or field changes. FeeDefaulterAdapter takes an ArrayList of FeeDefaulterBaseModel, and getDefaulters_in returns exactly that type, so a filtered list can be handed to it as it is. The returned list is a fresh one holding the same row objects: adding or removing entries does not touch defaulters, but a setter called on a row is seen through both lists. Three comments also need attention: the header, which would otherwise be false, and the two about the totals and the amount text.

A test should build a reply from JSON and pin down the three-row example: rows and order for class only, for class with section, for section only and for two nulls, with the matching totals. It should check that getStandards lists a repeated class once and that getSections_in("10") gives "A" and "B". Then come the edges: an unreadable amount inside and outside the chosen class, an empty amount, a row with no standard, a filter matching nothing, and a missing list. Last, getTotal_pending_fee should still return the server's text when it differs from the sum.

@@ -2,8 +2,9 @@
  * Models the JSON reply listing fee defaulters as three nested levels that Gson fills. The top
  * level holds message and status, the next holds a list of FeeDefaulterData summaries with totals
  * and a sync date, and each summary holds a list of FeeDefaulterBaseModel rows giving one
- * student's pending fee. The layout mirrors FeeCanceledResponse, and all values stay Strings with
- * nothing computed.
+ * student's pending fee. The layout mirrors FeeCanceledResponse, and all values stay Strings as
+ * received. A summary can also narrow its rows to a class and section and add up what they owe,
+ * which is worked out on each call and never stored.
  */
 package org.lannerel.mitra.revamp.principal.models.fee_models;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -65,13 +67,82 @@
         /**
          * no_of_defaulters and total_pending_fee are summary text sent by the server. They are
          * never derived from the defaulters list, so they are not guaranteed to match its size or
-         * its summed amounts.
+         * its summed amounts. They cover the whole summary, so use getPending_fee_in for the
+         * amount owed by a single class or section.
          */
         @SerializedName("no_of_defaulters")
         private String no_of_defaulters;
 
         public ArrayList<FeeDefaulterBaseModel> getDefaulters() {
             return defaulters;
+        }
+
+        /**
+         * Narrows the rows to one class and section. A null standard or section leaves that part
+         * open, so two nulls give every row. The rows keep the order of defaulters. The result is
+         * a new list, and it is empty when no row matches or the server sent no list.
+         */
+        public ArrayList<FeeDefaulterBaseModel> getDefaulters_in(String standard, String section) {
+            ArrayList<FeeDefaulterBaseModel> matching = new ArrayList<>();
+            if (defaulters == null) {
+                return matching;
+            }
+            for (FeeDefaulterBaseModel defaulter : defaulters) {
+                if (defaulter.isIn(standard, section)) {
+                    matching.add(defaulter);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Adds up the pending fees of the rows that getDefaulters_in gives for the same arguments.
+         * The sum is zero when no row matches. It is null when it cannot be known, which is when
+         * the server sent no list or a matching row has no readable amount.
+         */
+        public BigDecimal getPending_fee_in(String standard, String section) {
+            if (defaulters == null) {
+                return null;
+            }
+            BigDecimal pending = BigDecimal.ZERO;
+            for (FeeDefaulterBaseModel defaulter : getDefaulters_in(standard, section)) {
+                BigDecimal amount = defaulter.getPending_fee_value();
+                if (amount == null) {
+                    return null;
+                }
+                pending = pending.add(amount);
+            }
+            return pending;
+        }
+
+        /**
+         * Lists each class found in the rows once, in the order of first appearance. Rows without
+         * a class add nothing.
+         */
+        public ArrayList<String> getStandards() {
+            ArrayList<String> standards = new ArrayList<>();
+            for (FeeDefaulterBaseModel defaulter : getDefaulters_in(null, null)) {
+                String standard = defaulter.getStandard();
+                if (standard != null && !standards.contains(standard)) {
+                    standards.add(standard);
+                }
+            }
+            return standards;
+        }
+
+        /**
+         * Lists each section found in the rows of one class once, in the order of first
+         * appearance. A null standard takes the sections of all classes together.
+         */
+        public ArrayList<String> getSections_in(String standard) {
+            ArrayList<String> sections = new ArrayList<>();
+            for (FeeDefaulterBaseModel defaulter : getDefaulters_in(standard, null)) {
+                String section = defaulter.getSection();
+                if (section != null && !sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         public String getLast_sync_date() {
@@ -138,7 +209,7 @@
             private String student_id;
             /**
              * pending_fee_amount is text, so a JSON 800 is stored as "800" and must be parsed
-             * before any summing or comparison.
+             * before any summing or comparison. getPending_fee_value does that parsing.
              */
             @SerializedName("pending_fee_amount")
             private String pending_fee_amount;
@@ -167,6 +238,22 @@
                 return pending_fee_amount;
             }
 
+            /**
+             * Gives pending_fee_amount as a number, or null when the text is missing or is not a
+             * plain decimal number. Text with grouping commas or a currency sign counts as
+             * unreadable.
+             */
+            public BigDecimal getPending_fee_value() {
+                if (pending_fee_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(pending_fee_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPending_months() {
                 return pending_months;
             }
@@ -199,6 +286,16 @@
                 return updated_at;
             }
 
+            /**
+             * Tells whether this row belongs to the given class and section. A null argument
+             * leaves that part open. Values are compared exactly as received, so a row without a
+             * class or section only matches when that part is left open.
+             */
+            public boolean isIn(String standard, String section) {
+                return (standard == null || standard.equals(this.standard))
+                        && (section == null || section.equals(this.section));
+            }
+
             public void setAdmission_no(String admission_no) {
                 this.admission_no = admission_no;
             }
